The Facebook mark on the Me page can stay wrong indefinitely. When the server successfully reports that no accounts are linked, the page neither saves that answer nor redraws the mark. Every later resume reloads the old saved list and shows Facebook as bound again. The page also asks the server only once per view. If that request fails, or the user changes bindings on the account-bind screen, the page never asks again. The server's answer, including an empty one, should be trusted and kept, and a failed or possibly outdated answer should be fetched again when the page next resumes.

Today the bind state reaches this page by two routes. onCreateView sends one request through RestClientAssistApi.showSocialBind with the page id. onResume reads the locally saved list through BindUtil.getBindList and calls refreshFacebookIcon. The server's reply arrives in onSocialBind. Only when the reply is successful and its list is non-empty does the page save it and redraw the mark. Otherwise, on a successful reply, the in-memory bindInfos is swapped for the reply's list and nothing else happens.

That asymmetry causes the stale mark. Suppose the saved list holds {own uid, Facebook, oid set} and the user has since unlinked Facebook somewhere else, so the server now answers success with an empty list. Under the present lines bindInfos becomes empty, but the icon stays VISIBLE because refreshFacebookIcon is not called. The saved list is not touched either. On the next onResume, bindInfos is reloaded from the saved list, facebookBound becomes true again, and the icon shows once more. Nothing in the page ever corrects this, because the only thing that overwrites the saved list is a non-empty reply. In-memory replacement without a redraw has no visible effect except to leave memory and screen out of step.

There is a second, quieter hazard in the same spot. If a successful result carries a null list, bindInfos becomes null. It stays null until the next onResume overwrites it. If onDestroy runs first, its bindInfos.clear() throws. The field doc promises nothing about nullness, and the code relies on the list always being there.

The third gap is timing. The server is asked exactly once, when the view is built. If that request fails, the failure branch is silent and the page lives on the saved list for the rest of the view's life. The same is true after openAccountBind. The user can link or unlink accounts on SettingBindActivity and come back, and onResume only rereads the saved list. Whether that screen writes the saved list itself still has to be checked. Probably it does in the common case, but this page should not depend on it when a fresh answer is cheap to ask for.

I want the server to be authoritative whenever it answers successfully. Every successful reply, empty or not, gets saved through BindUtil.saveBindList and then drawn. A null list is treated as an empty one, so both the saved copy and bindInfos are a real list. Saving an empty list keeps the same stored format that non-empty lists already use, so nothing reading the saved list has to change. A failed reply still leaves the screen alone, because the local list is the best guess. But it sets a pending flag so the next onResume asks again. openAccountBind sets the same flag before starting the settings screen. When the user returns, onResume clears the flag and sends one new request.

I considered re-requesting on every onResume instead of using a flag. The code suggests that as the simplest option, since onResume already redraws everything. But that would send a request on every tab switch back to this page, and the saved list already covers the normal case well. The flag limits the extra traffic to the two situations where the shown bindings are genuinely in doubt. I also considered keeping the empty-reply special case and just calling refreshFacebookIcon there without saving. That would fix the screen only until the next resume, which would bring back the old saved list, so it fixes nothing.

To keep the request and the drawing in one place each, I pull the request into a small private method that carries the existing explanation about the page id and matchesData. onCreateView and onResume both call it. A second private method takes a list, substitutes an empty one for null, stores it in bindInfos, and calls refreshFacebookIcon. onResume feeds it the saved list and onSocialBind feeds it the server list. refreshFacebookIcon itself stays public and unchanged, as does its scan that needs own uid, Facebook type and a non-empty oid.

Ordering in onResume matters slightly. The saved list is drawn first, so the mark appears immediately. Only then is the pending flag checked. The flag is cleared before the request goes out, so a resume sends at most one request. If that request fails again, the failure branch sets the flag once more and the next resume retries. A server that keeps failing therefore costs one request per resume, not a loop. refreshTips stays last, as it is now.

Replies that do not match the page id are still ignored and leave everything untouched. The first onResume after onCreateView does not send a second request, because the flag starts false and only a failure or openAccountBind sets it.

One edge case still has to be checked rather than assumed: a reply arriving after onDestroy has nulled facebookIcon. A non-empty reply already calls refreshFacebookIcon at such a moment today, so that exposure is not new. It does now extend to empty replies. Probably the base fragment only keeps this subscriber on the bus while it is active. If so, a reply sent while SettingBindActivity is in front may be dropped. The retry flag set in openAccountBind covers exactly that case, because the fresh request is sent from onResume, after the page is back.

A caller would notice these differences. facebookBound and the icon now drop to false and INVISIBLE on an empty successful reply. The saved bind list is overwritten with an empty one in that case. Additional showSocialBind requests go out after a failed reply or after opening account binding. MainActivity still creates the fragment with the no-argument constructor, and the tab tests only check the fragment's type, so they are unaffected. The comments that described the old behaviour need mending: the class header, the bindInfos doc, the onCreateView note about the request, the onResume note that speaks only of onCreateView's request, and the note in onSocialBind about empty results.

For a second concrete case, take a saved list with {own uid, Facebook, oid set} and a server reply that fails. Before and after, the icon stays VISIBLE from the saved list. The difference is that afterwards the next resume sends a new request. If that one succeeds with {own uid, Facebook, empty oid}, the list is saved and the icon becomes INVISIBLE, because that entry does not count. Before the change, this fragment would never have asked again.

Tests should pin down four things. An empty successful reply hides the mark and leaves an empty saved list, so a following resume still hides it. A successful reply with a null list neither throws at the time nor later in onDestroy. A failed reply causes exactly one new request on the next resume and none on the one after if that request succeeds. Opening account binding followed by a resume sends one request, and a second plain resume sends none.

@@ -4,8 +4,9 @@
  * registers a notice receiver whose handler calls back onLatestNotice. onCreateView binds the
  * views and asks the server for social-bind data, and onResume redraws everything from cached
  * user, bind and notice data. The server's bind reply arrives later in onSocialBind, which
- * replaces the bindInfos list that refreshFacebookIcon reads. onDestroy releases images and views
- * and unregisters the receiver.
+ * replaces the bindInfos list that refreshFacebookIcon reads and saves it locally, even when it
+ * lists no accounts. A failed reply, or opening the account-bind screen, makes the next onResume
+ * ask the server again. onDestroy releases images and views and unregisters the receiver.
  */
 package com.lanvalix.main.ui;
 
@@ -103,10 +104,16 @@
      */
     private LatestNoticeReceiver noticeReceiver;
     /**
-     * Bind records of linked accounts. onResume fills it from the locally saved list, onSocialBind
-     * replaces it with server results, and refreshFacebookIcon reads it.
+     * Bind records of linked accounts, never null. onResume fills it from the locally saved list,
+     * onSocialBind replaces it with server results, and refreshFacebookIcon reads it.
      */
     private List<BindInfo> bindInfos = new ArrayList<>();
+
+    /**
+     * Set when the shown bindings may no longer match the server: after a failed reply, or when
+     * the account-bind screen is opened. The next onResume clears it and asks the server again.
+     */
+    private boolean bindRefreshPending = false;
 
     /**
      * Outcome of the last refreshFacebookIcon pass; each pass resets it to false before scanning.
@@ -131,9 +138,8 @@
         ButterKnife.inject(this, view);
 
         headerTitle.setText(R.string.string_me);
-        // The request carries only this fragment's page id. The reply comes back asynchronously to
-        // onSocialBind, which uses the same id to ignore replies meant for other pages.
-        RestClientAssistApi.showSocialBind(getPageId());
+        // First request for this view; onResume repeats it only while bindRefreshPending is set.
+        requestSocialBind();
 
         headerBtnIconLayout.setVisibility(View.VISIBLE);
         // The shared header button becomes a settings entry here; the injector wires its click to
@@ -212,9 +218,15 @@
             AvatarLoader.loadAvatarForStatus(userInfo.getAvatar(), userInfo.getGendar(), userStatus, ImageSourceType.AVATAR_MID, avatar);
         }
         // Reads the locally saved bind list so the Facebook mark is drawn before the server's
-        // reply to onCreateView's request arrives.
-        bindInfos = BindUtil.getBindList(getActivity());
-        refreshFacebookIcon();
+        // reply to the latest request arrives.
+        showBindList(BindUtil.getBindList(getActivity()));
+        // A failed reply or a visit to the account-bind screen leaves the shown bindings in doubt,
+        // so the server is asked once more. The flag is cleared first, so a resume sends at most
+        // one request.
+        if (bindRefreshPending) {
+            bindRefreshPending = false;
+            requestSocialBind();
+        }
         refreshTips();
     }
 
@@ -257,6 +269,8 @@
     }
 
     public void openAccountBind(){
+        // Bindings may change on the next screen, so the server is asked again on the way back.
+        bindRefreshPending = true;
         startActivity(new Intent(getActivity(), SettingBindActivity.class));
     }
 
@@ -276,16 +290,35 @@
         // requests leave this one unchanged.
         if(result.matchesData(getPageId())) {
             if (result.success) {
-                // bindInfos is replaced before the emptiness check. An empty successful result
-                // therefore still replaces the in-memory list, but nothing is saved and the icon
-                // keeps its state until the next onResume reloads the saved list.
-                bindInfos = result.bindInfos;
-                if (!Utils.isEmptyCollection(bindInfos)) {
-                    BindUtil.saveBindList(getActivity(), result.bindInfos);
-                    refreshFacebookIcon();
-                }
+                // A successful answer is authoritative, an empty one included: it means no account
+                // is linked any more. It is saved so the next onResume does not bring back an old
+                // list, and a missing list counts as an empty one.
+                List<BindInfo> serverBinds = Utils.isNull(result.bindInfos) ? new ArrayList<BindInfo>() : result.bindInfos;
+                BindUtil.saveBindList(getActivity(), serverBinds);
+                showBindList(serverBinds);
+            } else {
+                // The locally saved bindings stay on screen, and the next onResume asks again.
+                bindRefreshPending = true;
             }
         }
+    }
+
+    /**
+     * Asks the server for this page's bind data. The request carries only this fragment's page id.
+     * The reply comes back asynchronously to onSocialBind, which uses the same id to ignore
+     * replies meant for other pages.
+     */
+    private void requestSocialBind() {
+        RestClientAssistApi.showSocialBind(getPageId());
+    }
+
+    /**
+     * Makes list the current bind records, a missing list counting as no bindings, and redraws
+     * the Facebook mark from it.
+     */
+    private void showBindList(List<BindInfo> list) {
+        bindInfos = Utils.isNull(list) ? new ArrayList<BindInfo>() : list;
+        refreshFacebookIcon();
     }
 
     public void openSetting(){
